Long debug messages get cut off in logcat. Logcat keeps only about 4 KB per entry, and this logger sends each message as one entry. Full JSON responses, request bodies and similar dumps therefore lose their ends without any sign, and the Chinese text that several screens log eats that budget three times faster.

Long messages should appear in logcat in full, as a run of entries that are numbered in order and each carry the usual prefix. Short messages must look exactly as they do now. The existing d/i/w/e calls should stay as they are and still go quiet when debug is off.

Every message method builds one string, prefix plus " : " plus msg, and passes it to Log.d, Log.i, Log.e or Log.w under LOG_TAG_STRING. The prefix is either the caller's TAG or the result of getTopStackInfo. The logcat driver limits a single entry's payload to roughly 4 KB, and anything past that is dropped without warning. Nothing here checks the length of msg. Callers log things like "resultJson:" plus a full response or "RequestPostUtil- request to body:" plus a body, so the tail of those messages is exactly what goes missing, and the tail is usually the part being looked for.

I want one private routine that every message method funnels through. It writes a short message as the same single entry as today, and cuts a long one into pieces that each fit. Android's Log.println(priority, tag, msg) takes the priority as an argument, so a single routine covers DEBUG, INFO, WARN and ERROR. Log.d and the others are thin wrappers around that same println path, so a short message lands with the same level, tag and text as before.

The obvious alternative is to loop inside each of the six methods. That repeats the same chunking six times, and it would push the work into d(String) and e(String), where extra code next to getTopStackInfo is risky. getTopStackInfo reads frame index 4 and relies on being called straight from d(String) or e(String). In the new version both methods still call getTopStackInfo themselves and only pass its result as an argument to the helper. Arguments are evaluated in the caller's frame, so the stack depth seen by getTopStackInfo does not change. The comment on d(String) and the one inside getTopStackInfo therefore stay true, and so does the depth assumption.

The chunk length needs care. The 4 KB limit counts bytes, not chars, and Chinese characters take three bytes each in UTF-8. A 4000-char chunk of Chinese text would still be truncated. I pick 1000 chars per chunk. That is at most 3000 bytes of CJK text and leaves room for the prefix, which for the stack-derived form is a class name, method name and "(File.java:line)". The cost is more entries for pure ASCII dumps. I accept that, because a lost tail is worse than extra lines. The limit becomes a named constant beside LOG_TAG_STRING, with a comment that says why it is 1000.

Each chunk carries the full prefix and a "[n/total]" marker, so the pieces of one message can be told apart and put back in order. This matters when other threads interleave their own entries. Knowing the total up front means I split first and print second, so the pieces are collected into a List. That needs the java.util.ArrayList and java.util.List imports.

Splitting by char index can cut a surrogate pair in half, for example an emoji in user-entered text. Each half would then show as a replacement character in both chunks. If the last char of a chunk is a high surrogate and the text continues, I end the chunk one char earlier. Because the chunk length is far above one, each chunk still moves forward, so the loop always ends.

For null, the current code concatenates msg, so a null msg shows as "null". The helper uses String.valueOf(msg) on a String-typed variable, which resolves to the Object overload and also gives "null". A null msg still logs "TAG : null". I keep Constants.isDebug checks and try/catch wrappers exactly where they are. The helper runs only inside them, so logging stays silent in release builds, and any failure still goes to d(ex.getMessage()) as before.

For an example, take LogUtil.d("HttpTask", msg) with msg 9000 ASCII chars long. Today this is one Log.d entry, "HttpTask : " followed by all 9000 chars, and logcat keeps only about the first 4 KB. With the new lines it becomes nine DEBUG entries, "HttpTask [1/9] : " plus chars 0 to 999, through "HttpTask [9/9] : " plus chars 8000 to 8999. A message of exactly 1000 chars is still one entry, "HttpTask : ..." as today, because the check is length <= MAX_CHUNK_LENGTH. A 1001-char message gives "[1/2]" with 1000 chars and "[2/2]" with the last char.

The class header comment describes the output format, so I add a sentence to it about long messages being split into numbered entries. Otherwise a reader would expect one entry per call. The e(Exception) method prints a stack trace through printStackTrace and never builds a message string, so it stays as it is.

The only change a caller can notice is the split output for messages over 1000 chars. Method names, signatures, the shared tag and the text of short messages all stay the same, so the existing d, i, e and w calls across the app compile and behave as before.

A test should check four things. First, that a message of 1000 chars or fewer produces exactly one entry with the old "prefix : msg" form. Second, that 1001 and 9000 chars give 2 and 9 numbered entries whose bodies join back into the original. Third, that a high surrogate at position 999 moves the cut to 999, so that chunk holds 999 chars and the next starts with the full pair. Fourth, that a null msg yields "prefix : null". It should also check that d(String) still reports the caller's class and line rather than LogUtil.

@@ -3,7 +3,8 @@
  * caller-supplied tag or the calling class, method and source position. Every method checks
  * Constants.isDebug first, so nothing is written when it is false. Each method also catches any
  * Throwable, so logging never passes an error to its caller; such failures are reported through
- * d(String).
+ * d(String). Messages longer than MAX_CHUNK_LENGTH are split over several entries numbered
+ * "[n/total]", each with the same prefix, because logcat silently truncates long entries.
  */
 package com.daldetro.sp2p.util;
 
@@ -11,13 +12,19 @@
 
 import com.daldetro.sp2p.common.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtil {
     private static final String LOG_TAG_STRING = "xiaonuo_Android";
+    // Logcat keeps roughly 4 KB per entry; 1000 chars stays below that even for three-byte UTF-8
+    // text, with room left for the prefix.
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public static void d(String TAG, String msg) {
         try {
             if (Constants.isDebug)
-                Log.d(LOG_TAG_STRING, TAG + " : " + msg);
+                print(Log.DEBUG, TAG, msg);
         } catch (Throwable ex) {
             d(ex.getMessage());
         }
@@ -26,7 +33,7 @@
     public static void i(String TAG, String msg) {
         try {
             if (Constants.isDebug)
-                Log.i(LOG_TAG_STRING, TAG + " : " + msg);
+                print(Log.INFO, TAG, msg);
         } catch (Throwable ex) {
             d(ex.getMessage());
         }
@@ -35,7 +42,7 @@
     public static void e(String TAG, String msg) {
         try {
             if (Constants.isDebug)
-                Log.e(LOG_TAG_STRING, TAG + " : " + msg);
+                print(Log.ERROR, TAG, msg);
         } catch (Throwable ex) {
             d(ex.getMessage());
         }
@@ -44,7 +51,7 @@
     public static void w(String TAG, String msg) {
         try {
             if (Constants.isDebug)
-                Log.w(LOG_TAG_STRING, TAG + " : " + msg);
+                print(Log.WARN, TAG, msg);
         } catch (Throwable ex) {
             d(ex.getMessage());
         }
@@ -66,7 +73,7 @@
     public static void d(String msg) {
         try {
             if (Constants.isDebug)
-                Log.d(LOG_TAG_STRING, getTopStackInfo() + " : " + msg);
+                print(Log.DEBUG, getTopStackInfo(), msg);
         } catch (Throwable ex) {
             d(ex.getMessage());
         }
@@ -75,11 +82,37 @@
     public static void e(String msg) {
         try {
             if (Constants.isDebug)
-                Log.e(LOG_TAG_STRING, getTopStackInfo() + " : " + msg);
+                print(Log.ERROR, getTopStackInfo(), msg);
         } catch (Throwable ex) {
             d(ex.getMessage());
         }
 
+    }
+
+    /**
+     * Writes "prefix : msg" as one entry, or as several entries "prefix [n/total] : part" when msg
+     * is longer than MAX_CHUNK_LENGTH, so that logcat does not cut off the end of long messages.
+     */
+    private static void print(int priority, String prefix, String msg) {
+        String text = String.valueOf(msg);
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, LOG_TAG_STRING, prefix + " : " + text);
+            return;
+        }
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, text.length());
+            // Never separate the two halves of a surrogate pair.
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)))
+                end--;
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        int total = chunks.size();
+        for (int i = 0; i < total; i++)
+            Log.println(priority, LOG_TAG_STRING,
+                    prefix + " [" + (i + 1) + "/" + total + "] : " + chunks.get(i));
     }
 
     private static String getTopStackInfo() {
